When every download slot is busy, waiting downloads start strictly in queue order, and an app has no way to say which one matters most. Let callers move a waiting download ahead of the others by id, and tell them whether it worked, without interrupting running downloads.

startNextWaitingTask walks waitingList from the head and stops at the first entry whose state is STATUS_WAIT or STATUS_ERROR, so position in the list alone decides what starts next. Nothing in that selection lets a caller express a preference. Someone who wants the last queued recording first probably has to pause or cancel everything ahead of it, which is clumsy and disturbs tasks that were fine where they were.

Since order already means priority here, the smallest honest solution is to change the order. I add prioritize(id), which takes the task out of waitingList and puts it back at index 0. The selection loop stays as it is. A priority number on the task would need a new field on DownloadInfoMode and a sorted scan, which is too much for "this one next". Starting the task at once is also wrong: it would either exceed the limit or push out a running download.

Take a list holding A in STATUS_DOWNLOADING, then B and C in STATUS_WAIT. Today the next free slot goes to B. After prioritize("C") the list reads C, A, B, the loop stops at C, and B follows later. If B is then prioritized as well, B goes ahead of C, so the latest request wins. A failed entry near the head also yields to the promoted task, because the loop treats waiting and failed entries alike.

Only a task in STATUS_WAIT is moved; an unknown id, or a paused, running or completed task, gives false and leaves the order alone. The result of remove matters too: a task can be marked waiting yet no longer be queued, and it must not be put back by this call. The two list steps are not atomic, so a slot freed exactly between them may go to another task, which I accept. If a cancel lands there, the entry returns in the paused state and the loop skips it. Tests should pin the resulting order, the false cases, and that the promoted task is the next one started.

@@ -76,6 +76,7 @@
 
     /**
      * Entries stay here after their task starts; only cancel or clearing the list removes them.
+     * The order is the order in which waiting tasks start; prioritize moves an entry to the front.
      */
     List<DownloadInfoMode> waitingList;//队列
     /**
@@ -114,6 +115,23 @@
         if (task != null) {
             startTask(task);
         }
+    }
+
+    /**
+     * 将等待中的任务移到队列最前面，下一个空闲名额优先给它.
+     * Returns false, and changes nothing, when the task is unknown or not waiting in the queue.
+     */
+    public boolean prioritize(String id) {
+        DownloadInfoMode task = mDownLoadInfoMaps.get(id);
+        if (task == null || task.state != STATUS_WAIT) {
+            return false;
+        }
+        // A task that has already left the queue is not put back.
+        if (!waitingList.remove(task)) {
+            return false;
+        }
+        waitingList.add(0, task);
+        return true;
     }
 
     /**
